Images saved to local storage are always encoded as JPEG at quality 90. Covers or thumbnails with transparent areas lose their alpha channel, and there is no way to trade file size against sharpness. Callers should be able to pick the encoding format and quality when they store an image. Existing calls should keep producing exactly the same JPEG files they produce today. A quality value outside the valid range, or a missing format, should be rejected before anything on disk is touched, so that an already stored image is never wiped by a bad call.

Today storeImage takes a Drawable, casts it to BitmapDrawable and resolves the target directory under the external files dir. It creates missing directories and optionally deletes an existing file. It then opens a FileOutputStream and calls finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The format and the quality are literals inside the method, and the comment above the call already notes that transparency is lost. So there is no way for a caller to store a PNG or a smaller, lower-quality JPEG. The only choice is to skip this class and write the file by hand. That would mean duplicating the media-state checks and the path joining that several other methods here repeat.

The feature I want is narrow. The caller chooses a Bitmap.CompressFormat and a quality, and everything else about storing stays as it is. The existing five-argument storeImage is called from at least two activities and from a test, which stores a 40x30 RGB_565 bitmap as "/covers" / "c.jpg" and reads back a width of 40. Those calls must keep working and must keep writing JPEG at 90.

I add a second storeImage overload with two extra trailing parameters, format and quality, and move the real work into it. The old signature becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and a private constant DEFAULT_IMAGE_QUALITY set to 90. Naming the 90 once, next to TAG, makes the default obvious and keeps it from drifting between the delegate and any future caller inside the class. I keep the constant private. Nothing outside needs it, and making it public would commit the class to an API nobody asked for.

Another approach the code suggests is to add a boolean such as "preserve transparency" and switch between JPEG and PNG internally. I prefer passing the platform enum directly. It also covers WEBP and the quality knob, and it does not invent a second vocabulary for something Bitmap already names. A caller that wants PNG passes Bitmap.CompressFormat.PNG, and the quality it gives is simply ignored by the encoder because PNG is lossless.

The part that needs real thought is when to reject bad arguments. In the current flow, file.delete() runs when deleteFileIfExists is true. After that, new FileOutputStream(file) truncates the target to zero bytes, and only then does compress run. The platform's compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would fail with a NullPointerException inside compress. Neither exception is caught by the IOException handlers. So if the new parameters were passed straight through, a bad call would still throw, but only after the existing image had been deleted or truncated. A zero-byte leftover is worse than an exception, because fileExists treats an empty file as absent and the app would quietly re-download or show nothing.

For that reason the new overload checks quality < 0 || quality > 100 and format == null as its very first statements. Both checks happen before the media state is read and before any File object is built. They throw IllegalArgumentException, and the quality message includes the offending value. This fits how the method already behaves for programming errors: a non-BitmapDrawable throws ClassCastException to the caller, and a failed compress throws NullPointerException to the caller. Only I/O problems are logged and swallowed. I am not changing that split. Disk and media failures are still only logged, and argument errors surface.

The bounds are inclusive on both ends: 0 and 100 are accepted, while -1 and 101 are rejected. That matches the range the platform encoder accepts, so my check never rejects a value compress would have taken. It only rejects it earlier.

Two examples make the difference concrete. First, consider storeImage(d, "/covers", "c.jpg", ctx, false) with the 40x30 bitmap from the test. Under the present lines it writes a JPEG at quality 90 into <external files>/covers/c.jpg. Under the new lines the five-argument call forwards JPEG and DEFAULT_IMAGE_QUALITY, which is 90, to the seven-argument method. The same bytes land in the same file, and reading it back still yields a width of 40.

Second, consider an existing "/covers/c.png" and a call storeImage(d, "/covers", "c.png", ctx, true, Bitmap.CompressFormat.PNG, 150). Before the validation existed, this call would have deleted c.png, opened a fresh stream, and then failed inside compress, leaving an empty file. With the new lines it throws IllegalArgumentException("Image quality must be between 0 and 100: 150") before the media state is even queried, and c.png is untouched. With quality 100 instead, the same call writes a real PNG, and any transparent pixels in the bitmap survive.

The comment above the compress call currently says "JPEG at quality 90, so any transparency is lost". That becomes false once the format is a parameter, so I rewrite it. The new comment says the bitmap is encoded in the requested format, that JPEG drops transparency, and that PNG ignores the quality value. I keep the rest of that comment, about a false return throwing NullPointerException past the IOException handlers, because that behaviour is unchanged. The javadoc of the old overload also gains a sentence: it states that it writes JPEG at quality 90 and points at the new overload with a {@link}. The new overload gets its own full javadoc describing format and quality and the IllegalArgumentException.

Reading images back needs no change. retrieveImageDrawable hands a path to IOUtils.getDrawableFromLocalStorage, which probably decodes through the platform bitmap decoder. That decoder sniffs the format from the file contents rather than from the extension, so PNG and WEBP files should come back the same way JPEGs do. That assumption still has to be checked in IOUtils before PNG covers are relied on. The file name remains entirely the caller's choice. I do not rewrite or append extensions, because callers already build names like imageName and imgNameNoExtension themselves, and a silent rename would break their later lookups.

The other methods in the class are left alone. storeFile, retrieveFileContent, fileExists and removeExistingFile deal with text and existence, not image encoding. Nothing about the stored text formats or the directory layout changes. The only new public surface is the extra overload. Because it has a different arity, existing calls do not become ambiguous.

A test should pin down a few things. The five-argument call still produces a decodable JPEG with the original dimensions. A PNG stored through the new overload from an ARGB_8888 bitmap with a transparent pixel reads back with alpha intact. Quality values of -1 and 101, and a null format, throw IllegalArgumentException. After such a rejected call with deleteFileIfExists set to true, a previously stored file still exists and still has its original length.

@@ -21,6 +21,8 @@
  */
 public class LocalStorage {
 	private static final String TAG = "LocalStorage";
+	/** Quality used when an image is stored without an explicit format and quality. */
+	private static final int DEFAULT_IMAGE_QUALITY = 90;
 
 	/**
 	 * Verifies the disk media state and writes the file content in the file corresponding to the relativeFilePath
@@ -147,7 +149,8 @@
 	/**
 	 * Verifies the disk media state and writes the image in the file corresponding to the relativeFilePath parameter
 	 * joined with the imageName parameter. The write operation may fail if there's no space allocated to the file type
-	 * or there are security constraints
+	 * or there are security constraints. The image is encoded as JPEG at quality 90; to choose another format or
+	 * quality use {@link #storeImage(Drawable, String, String, Context, boolean, Bitmap.CompressFormat, int)}.
 	 * 
 	 * @param d
 	 *            Drawable instance of the image to be saved to persistent layer
@@ -164,6 +167,43 @@
 	 *            - Boolean flag to delete or override file with existing name
 	 */
 	public static void storeImage(Drawable d, String relativeFilePath, String imageName, Context context, boolean deleteFileIfExists) {
+		storeImage(d, relativeFilePath, imageName, context, deleteFileIfExists, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Verifies the disk media state and writes the image, encoded with the requested format and quality, in the file
+	 * corresponding to the relativeFilePath parameter joined with the imageName parameter. The write operation may fail
+	 * if there's no space allocated to the file type or there are security constraints. The arguments are validated
+	 * before any existing file is deleted or overwritten.
+	 * 
+	 * @param d
+	 *            Drawable instance of the image to be saved to persistent layer
+	 * @param relativeFilePath
+	 *            Relative path in which the file name must be associated in order to map the final local file location.
+	 *            Begins with: /
+	 * @param imageName
+	 *            Name of the image in local storage. The extension is not changed to match the format.
+	 * @param context
+	 *            Activity context in which this operation must be executed. The context informs the Android system
+	 *            where this code is being executed and allows the code to retrieve information and services regarding
+	 *            the Android system.
+	 * @param deleteFileIfExists
+	 *            - Boolean flag to delete or override file with existing name
+	 * @param format
+	 *            - Encoding used for the stored image. JPEG drops transparency; PNG keeps it.
+	 * @param quality
+	 *            - Compression quality from 0 to 100. Ignored by lossless formats such as PNG.
+	 * @throws IllegalArgumentException
+	 *             when format is null or quality is outside 0 to 100
+	 */
+	public static void storeImage(Drawable d, String relativeFilePath, String imageName, Context context, boolean deleteFileIfExists,
+			Bitmap.CompressFormat format, int quality) {
+		// Rejected up front: the encoder would refuse these too, but only after the existing file
+		// had already been deleted or truncated.
+		if (format == null)
+			throw new IllegalArgumentException("Image format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File file;
@@ -190,10 +230,11 @@
 			try {
 				out = new FileOutputStream(file);
 
-				// JPEG at quality 90, so any transparency is lost. A false return throws
+				// Encoded in the requested format. JPEG drops any transparency, and PNG ignores the
+				// quality value because it is lossless. A false return throws
 				// NullPointerException, which the IOException handlers below do not catch, so it
 				// reaches the caller after the finally block closes the stream.
-				if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				if (!finalBitmap.compress(format, quality, out))
 					throw new NullPointerException();
 
 				out.flush();
